Each Forest Protector piece draws itself only if its custom model layer has been baked. If one of the four layers is not registered, or a model lacks a part the piece reads, building the armor model throws. That exception comes out of the armor render call, so wearing the piece, or even showing it on an armor stand, can bring the client down. A maintainer wants a missing or broken layer to stop only that piece's custom look. The piece should then draw in the host's plain armor shape and the game should keep running. When the layers are in order, everything must look exactly as it does today.

Today each of the four nested classes answers getHumanoidArmorModel the same way. It bakes its layer through Minecraft.m_91087_().m_167973_().m_171103_ with its own LAYER_LOCATION and wraps the result in the piece's model class. It then returns a new HumanoidModel whose root ModelPart maps the seven humanoid names to the piece's parts or to fresh empty parts. The helmet's own comment states the precondition: the layer has to be baked already. Nothing in the method copes with the case where it is not.

That case is not far-fetched. The bake call looks up a registered layer definition, and for an unknown layer it most probably throws an IllegalArgumentException. After that, the model classes pull named children such as bone2, ForestProtectorChestplate, ArmR, ArmL, LegR and LegL out of the baked root. A missing child most likely raises a NoSuchElementException. Either exception escapes getHumanoidArmorModel into the armor layer of whatever entity is rendering the piece. A single wrong layer registration therefore becomes a render crash, not a cosmetic flaw.

The method already has a sensible fallback in its hand. The host passes defaultModel, the plain humanoid armor model it would have used anyway. Returning it draws the piece in the ordinary armor shape, so the wearer still sees something, and the frame carries on. I prefer that to returning a model of seven empty parts. An invisible piece would hide the misconfiguration completely. The plain shape makes it obvious without stopping the game.

The obvious way to add this is a try block in each of the four anonymous classes, but that copies the same catch four times next to the four copies of the HumanoidModel construction. Instead I give the outer abstract class one private static helper next to empty(). It takes the host's default model and a Supplier of the named-part map, and builds the HumanoidModel inside a try. If the map cannot be built, it returns the default model. Each piece then moves its bake call and its Map.of into a lambda passed to that helper. The bake happens inside the Supplier's get, so a failing bake is caught by the same handler as a failing part lookup.

I catch exactly IllegalArgumentException and NoSuchElementException, not RuntimeException. Those are the two failures a missing layer or missing part most likely produces. A wider catch would also swallow a plain NullPointerException from a null field, and that is a programming error I would rather see. The cost is that the narrow catch also covers two mistakes made inside this file. Map.of rejects a duplicate key with an IllegalArgumentException, and HumanoidModel probably fails with a NoSuchElementException when one of its seven names is absent. Both would now fall back quietly instead of crashing. I keep the comment that every name must be present right above the helmet's Map.of, so the rule stays in view where the mistake would be made.

Take the chestplate with its layer properly registered. Today the call bakes the layer, builds ModelForestProtectorChestPlatemodel, and returns a HumanoidModel whose body is model.ForestProtectorChestplate, whose arms are model.ArmR and model.ArmL, and whose other four names are empty parts. Under the new lines the Supplier does the same bake and returns the same seven-entry map. The helper wraps it in a HumanoidModel without hitting the catch, so the returned model has the same parts in the same slots as before.

Now take the boots when ModelForestProtectorBootsmodel.LAYER_LOCATION was never registered. Today m_171103_ throws before any model exists, and the exception leaves getHumanoidArmorModel. Under the new lines the same throw happens inside the Supplier. The helper catches it and hands back defaultModel untouched, so the boots render in the host's standard boot shape. The same holds if the layer exists but lacks LegR or LegL, where the failure comes from the part lookup instead.

The fallback happens per call, and a fresh model is still built on every call, as the existing comments say. While a layer is missing, the exception is therefore raised and caught each time the piece is drawn. I accept that for a state that only exists through a registration mistake. Remembering the failure would be a cache, and it would also hide a layer that gets registered later, for example after a resource reload.

The comments have to follow. The file header says each piece hands the host a HumanoidModel built from its own baked model. I add a sentence before its last one so it also says the default armor model is drawn when that baked model cannot be had. The helmet's comment about needing the baked layer now says what happens when the layer is missing. The comment about the seven names and Map.of moves into the lambda with the map. The chestplate, leggings and boots keep their existing remarks about which slots hold cubes, placed inside their lambdas above the Map.of they describe.

Two imports are needed: java.util.NoSuchElementException for the catch and java.util.function.Supplier for the helper's parameter. The lambdas reach empty() and the new helper because both are private static members of the enclosing class. Those are visible to the nested Helmet, Chestplate, Leggings and Boots classes and their anonymous IClientItemExtensions.

Nothing that other code relies on moves. The four public nested classes keep their names and no-argument constructors, so the registrations in HelloNeighborModModItems and the instanceof check on the leggings in LoadingTest behave as before. The constructor still passes ArmorMaterials.LEATHER and the slot type to ArmorItem. The helmet's onArmorTick still calls ForestProtectorHatAchievementTickEventProcedure.execute on every tick. Only the client-side model path changes, and only when it would have thrown.

A client test should pin down both sides. With all four layers registered, each piece's getHumanoidArmorModel should return a model other than the passed default, with the piece's parts under the expected names. With one piece's layer absent, that piece should return the very default model instance it was given, while the other three still return their custom models.

@@ -3,13 +3,16 @@
  * abstract base that passes leather material, the slot type and properties to ArmorItem. On the
  * client, each piece hands the host a HumanoidModel built from its own baked model. Only the named
  * parts that model supplies are filled; the others are empty, so the host draws just the piece's
- * cubes in the armor layer. The helmet also runs a procedure on each armor tick.
+ * cubes in the armor layer. If the baked model cannot be had, the host's default armor model is drawn
+ * instead. The helmet also runs a procedure on each armor tick.
  */
 package net.mcreator.hello_neighbor_mod.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.hello_neighbor_mod.client.model.ModelForestProtectorBootsmodel;
 import net.mcreator.hello_neighbor_mod.client.model.ModelForestProtectorChestPlatemodel;
@@ -45,6 +48,23 @@
 	}
 
 	/**
+	 * Builds the armor model from the named parts that a piece supplies. If the piece's layer has
+	 * not been baked, or its model lacks a part it reads, the host's default armor model is returned
+	 * instead, so the piece is drawn in the plain armor shape rather than stopping the render.
+	 */
+	private static HumanoidModel<?> armorModel(HumanoidModel<?> defaultModel, Supplier<Map<String, ModelPart>> parts) {
+		try {
+			// HumanoidModel looks its parts up by the seven names, so the supplied map must hold
+			// each of them.
+			return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts.get()));
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			// The bake rejects a layer that was never registered, and a part lookup rejects a
+			// missing name; either way the default model is drawn.
+			return defaultModel;
+		}
+	}
+
+	/**
 	 * Fills only the head slot, from the hat model's bone2.
 	 */
 	public static class Helmet extends ForestProtectorHatItem {
@@ -57,13 +77,14 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// A fresh model is built from the baked layer on each call, which needs the
-					// layer under ModelForestProtectorHat.LAYER_LOCATION to be baked already.
-					ModelForestProtectorHat<?> model = new ModelForestProtectorHat<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelForestProtectorHat.LAYER_LOCATION));
-					// HumanoidModel looks its parts up by these seven names, so each key must be
-					// present; Map.of also rejects duplicate keys and null values.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("head", model.bone2, "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty())));
+					// A fresh model is built from the baked layer on each call; if the layer under
+					// ModelForestProtectorHat.LAYER_LOCATION is not baked, the default model is drawn.
+					return armorModel(defaultModel, () -> {
+						ModelForestProtectorHat<?> model = new ModelForestProtectorHat<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelForestProtectorHat.LAYER_LOCATION));
+						// HumanoidModel looks its parts up by these seven names, so each key must be
+						// present; Map.of also rejects duplicate keys and null values.
+						return Map.of("head", model.bone2, "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty());
+					});
 				}
 			});
 		}
@@ -88,12 +109,14 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// A fresh model is built from the baked layer on each call.
-					ModelForestProtectorChestPlatemodel<?> model = new ModelForestProtectorChestPlatemodel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelForestProtectorChestPlatemodel.LAYER_LOCATION));
-					// The head, hat and both leg slots stay empty, so only the torso and arm cubes
-					// are drawn.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("head", empty(), "hat", empty(), "body", model.ForestProtectorChestplate, "right_arm", model.ArmR, "left_arm", model.ArmL, "right_leg", empty(), "left_leg", empty())));
+					// A fresh model is built from the baked layer on each call, or the default
+					// model is drawn if that layer is not baked.
+					return armorModel(defaultModel, () -> {
+						ModelForestProtectorChestPlatemodel<?> model = new ModelForestProtectorChestPlatemodel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelForestProtectorChestPlatemodel.LAYER_LOCATION));
+						// The head, hat and both leg slots stay empty, so only the torso and arm
+						// cubes are drawn.
+						return Map.of("head", empty(), "hat", empty(), "body", model.ForestProtectorChestplate, "right_arm", model.ArmR, "left_arm", model.ArmL, "right_leg", empty(), "left_leg", empty());
+					});
 				}
 			});
 		}
@@ -112,12 +135,14 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// A fresh model is built from the baked layer on each call.
-					ModelForestProtectorLegginsmodel<?> model = new ModelForestProtectorLegginsmodel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelForestProtectorLegginsmodel.LAYER_LOCATION));
-					// Leggings and boots fill the same two slots and differ only in their models'
-					// cubes.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("head", empty(), "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", model.LegR, "left_leg", model.LegL)));
+					// A fresh model is built from the baked layer on each call, or the default
+					// model is drawn if that layer is not baked.
+					return armorModel(defaultModel, () -> {
+						ModelForestProtectorLegginsmodel<?> model = new ModelForestProtectorLegginsmodel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelForestProtectorLegginsmodel.LAYER_LOCATION));
+						// Leggings and boots fill the same two slots and differ only in their
+						// models' cubes.
+						return Map.of("head", empty(), "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", model.LegR, "left_leg", model.LegL);
+					});
 				}
 			});
 		}
@@ -136,11 +161,13 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// A fresh model is built from the baked layer on each call.
-					ModelForestProtectorBootsmodel<?> model = new ModelForestProtectorBootsmodel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelForestProtectorBootsmodel.LAYER_LOCATION));
-					// Only the two leg slots hold cubes; every other slot gets a new empty part.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("head", empty(), "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", model.LegR, "left_leg", model.LegL)));
+					// A fresh model is built from the baked layer on each call, or the default
+					// model is drawn if that layer is not baked.
+					return armorModel(defaultModel, () -> {
+						ModelForestProtectorBootsmodel<?> model = new ModelForestProtectorBootsmodel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelForestProtectorBootsmodel.LAYER_LOCATION));
+						// Only the two leg slots hold cubes; every other slot gets a new empty part.
+						return Map.of("head", empty(), "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", model.LegR, "left_leg", model.LegL);
+					});
 				}
 			});
 		}
